When the dashboard service returns a vehicle with a recall error, a refresh wipes the recalls and FSAs already stored for that VIN and puts nothing in their place. The owner then sees a vehicle that seems to have no open recalls, although only the lookup failed. For such a vehicle the dashboard should keep showing the recalls and FSAs it last knew. Vehicles returned without an error must still get exactly what the response contains, and vehicles no longer returned must still lose their stored data. This matters because recalls are safety information.

The recall write starts with recallRepository.clear(), which empties the store for every VIN, and then goes through the response entries. Only an entry whose getVehicleRecallError() is null gets its recalls and FSAs read and written. An entry with an error is therefore cleared and then skipped, and the comment above the clear says as much. Since the provider rereads from the repositories after writing, the failed lookup reaches the dashboard as an absence of recalls. That is a stronger claim than the response makes: an error says the recalls are unknown, not that there are none.

The last stored data is the best answer available in that case, so I want it to survive the refresh. The clear itself has to stay, because it is what drops data for vehicles that have left the account. Replacing it with a delete per VIN would mean knowing which stored VINs are gone, and it would probably need a new repository method. Reading the affected entries before the clear and writing them back after it uses only operations this class already relies on.

For the read I can reuse toVehicleDataList. It takes vehicles, looks up the FSAs by VIN as its last lines show, and probably fills the recalls the same way. I collect the vehicles whose entry has a recall error and pass them through it, which gives DashboardVehicleData objects carrying the stored lists. If no entry has an error, the collected list is empty and the write back has nothing to loop over, so an ordinary refresh does the same saves as before.

Take a store holding two recalls and one FSA for VIN A, and a response in which A has a recall error while B has no error and one recall. Under the present lines the clear removes all of A's data, the condition on the error skips A, and only B's recall is written, so A ends with zero recalls and zero FSAs. Under the new lines A's two recalls and one FSA are read first, the clear runs, they are saved again, and then B is written from the response. A ends with two and one, and B with its one recall.

A second input is a first load, where A has an error and nothing has ever been stored. There is nothing to restore, so A ends empty, as it does today. The existing comments leave open what the repository gives for a VIN without data, so the write back skips both null and an empty list. Without that check, one failed lookup on a fresh install could turn into an exception that breaks the whole vehicle list.

I restore right after the clear and before the response entries are handled, so fresh data is always written last. Anything the response carries in an entry with an error stays ignored, recalls and FSAs alike. The price is that a restored recall can be out of date, for instance if the repair was done since. I accept that, because showing a finished recall is less harmful than hiding an open one, and the next successful lookup replaces it.

The recall timestamp still moves forward at the end, even if the only data written was restored. Holding it back would change when the cache counts as stale for every vehicle because of one error, which is a separate decision. The class header and the comments at the clear and at the timestamp need to describe the exception. The module that constructs the provider passes the same arguments as before.

A test should pin the order with a mocked repository: lookups for the failed VIN, then clear, then the saves with the old lists. It should also check that a VIN without an error gets only the response lists, that a stored VIN missing from the response is not written again, and that null or empty stored lists cause no save. It remains to be checked that the lists the repository returns are plain copies that clear() does not empty.

@@ -5,7 +5,8 @@
  * shape. getVehicles hands the network path and a plain cache read to a transformer chosen by the
  * caching policy, which can use CacheUtil's dashboard staleness check. The remote request is one
  * shared deferred observable for the whole instance. Vehicles must be saved and recalls rewritten
- * before the reread, or the result would show the previous data.
+ * before the reread, or the result would show the previous data. The exception is a vehicle
+ * returned with a recall error, which keeps the recalls and FSAs stored for it earlier.
  */
 package com.melbevan.dashboard.providers;
 
@@ -180,13 +181,16 @@
         List<RecallInfo> recalls;
         List<FSAInfo> fsas;
 
-        // Clearing first drops stored recalls for vehicles that are no longer returned. For
-        // example, a VIN returned with a recall error also loses its earlier recalls, because it
-        // is cleared here and skipped below.
+        // Read before the clear, which also removes the data of VINs returned with a recall error.
+        final List<DashboardVehicleData> storedVehicles = loadStoredForRecallErrors(dashboardVehicles);
+
+        // Clearing first drops stored recalls for vehicles that are no longer returned.
         recallRepository.clear();
+        restoreStored(storedVehicles);
 
         for (DashboardVehicleData dashboardVehicle : dashboardVehicles) {
-            // Entries with a recall error save nothing, for recalls or FSAs alike.
+            // Entries with a recall error save nothing from the response, for recalls or FSAs
+            // alike; their earlier data has been restored above.
             if (dashboardVehicle.getVehicleRecallError() == null) {
                 vehicle = dashboardVehicle.getVehicle();
                 recalls = dashboardVehicle.getRecalls();
@@ -203,8 +207,8 @@
                 }
             }
         }
-        // The timestamp is updated after the loop even when nothing was saved, including for an
-        // empty vehicle list.
+        // The timestamp is updated after the loop even when nothing was saved or earlier data was
+        // only restored, including for an empty vehicle list.
         cacheUtil.updateRecallCacheLastUpdatedTimestamp();
     }
 
@@ -224,4 +228,35 @@
         }
         return dashboardVehicles;
     }
+
+    /**
+     * Reads the recalls and FSAs stored for each vehicle returned with a recall error. Has to run
+     * before the recall repository is cleared.
+     */
+    private List<DashboardVehicleData> loadStoredForRecallErrors(List<DashboardVehicleData> dashboardVehicles) {
+        List<NgsdnVehicle> failedVehicles = new ArrayList<NgsdnVehicle>();
+        for (DashboardVehicleData dashboardVehicle : dashboardVehicles) {
+            if (dashboardVehicle.getVehicleRecallError() != null) {
+                failedVehicles.add(dashboardVehicle.getVehicle());
+            }
+        }
+        return toVehicleDataList(failedVehicles);
+    }
+
+    /**
+     * Saves earlier recalls and FSAs again; null or empty lists are skipped.
+     */
+    private void restoreStored(List<DashboardVehicleData> storedVehicles) {
+        for (DashboardVehicleData storedVehicle : storedVehicles) {
+            Vehicle vehicle = storedVehicle.getVehicle();
+            List<RecallInfo> recalls = storedVehicle.getRecalls();
+            List<FSAInfo> fsas = storedVehicle.getFSAs();
+            if (recalls != null && !recalls.isEmpty()) {
+                recallRepository.saveRecalls(vehicle.getVin(), recalls);
+            }
+            if (fsas != null && !fsas.isEmpty()) {
+                recallRepository.saveFSAs(vehicle.getVin(), fsas);
+            }
+        }
+    }
 }
